The DrHazard sync routine repeats the same pending-pull flagging (isAdd, isProc, needPull, updateDate) in both the update branch and the insert branch. Its insert paging also rebuilds a stream for every page and skips past all earlier rows each time. I'd like both pieces simplified so the flagging is defined once and the paging is easy to read. The same rows should still be inserted and updated in the same batches.

In the loop over gathered rows, a changed match and a new row each get four near-identical setter calls. The update branch sets isAdd to false, the insert branch sets it to true, and both set isProc to 1, needPull to 1 and updateDate to a fresh Date. The only real difference is the isAdd value. The insert branch also sets createDate and isValid, which belong to new rows alone. If someone later adds a flag to the pending-pull state, they have to remember to change it in two places. One private helper that takes the isAdd value removes that risk and makes each branch show only what is specific to it. I keep the new-row-only setters (the id, createDate and isValid) inline in the insert branch. Setter order does not matter here: createDate is still set before updateDate, and the same values land on the entity.

The paging block has its own awkwardness. A loop counter i is declared before the block and then reassigned in the for header. The page count comes from Math.ceil of a floating-point division. Each page is then built with addList.stream().skip(i*pageSize).limit(pageSize), so page k walks past k*1000 elements before collecting anything. Index ranges over addList.subList do the same job directly. The loop steps from by pageSize and caps to at addList.size(), so no ceil and no outer counter are needed. I wrap each sublist in a new ArrayList before passing it to batchInsert. That way the mapper gets an independent list, as it does today from Collectors.toList(), rather than a view backed by addList. Collectors stays imported because the toMap call still uses it.

I considered sharing one Date between createDate and updateDate on new rows. I leave that alone because it would quietly change the stored timestamps, and this is meant to be a pure refactor. I also leave needPull as it is. The single comma-joined string it passes to CompareUtils may look odd, but its meaning depends on how CompareUtils treats that list, and changing it would change which rows are treated as different.

Example values. With 1001 new rows, the present code computes page = 2 and issues batchInsert with rows 0–999 and then row 1000, skipping 1000 elements for the second stream. The new loop runs from = 0 with to = 1000, then from = 1000 with to = 1001, and stops at from = 2000: again two calls with the same contents. With exactly 1000 rows, both versions make one call of 1000 rows. An empty addList is still guarded by the isNotEmpty check, so no call happens. The existing comment about 1001 rows giving two pages stays accurate.

A test should pin down several things. The batch sizes and their order for 1000, 1001 and 2500 new rows should be 1000; 1000 and 1; and 1000, 1000 and 500. Updated rows should carry isAdd false with isProc and needPull at 1. Inserted rows should carry isAdd true, isValid TRUE, and non-null createDate and updateDate.

@@ -66,35 +66,26 @@
                     // Matching rows that compare equal get the stored id but are not queued, so
                     // nothing is written for them.
                     if (needPull(d,drHazard)){
-                        drHazard.setIsAdd(false);
-                        drHazard.setIsProc(1);
-                        drHazard.setNeedPull(1);
-                        drHazard.setUpdateDate(new Date());
+                        markForPull(drHazard, false);
                         updateList.add(drHazard);
                     }
                 }else{
                     // New rows get a fresh id here, which replaces any id the gathered row
                     // carried.
                     drHazard.setId(idworker.nextId() + "");
-                    drHazard.setIsAdd(true);
-                    drHazard.setIsProc(1);
-                    drHazard.setNeedPull(1);
                     drHazard.setCreateDate(new Date());
-                    drHazard.setUpdateDate(new Date());
+                    markForPull(drHazard, true);
                     drHazard.setIsValid(Global.TRUE);
                     addList.add(drHazard);
                 }
             }
         }
-        int i = 0;
         int pageSize = 1000;
         if (CollectionUtils.isNotEmpty(addList)){
             // With a page size of 1000, 1001 new rows give two pages: 1000 rows, then 1 row.
-            int page = (int) Math.ceil(addList.size() * 1.0 / pageSize);
-            for (i = 0; i < page; i++) {
-                List<WandaPullDrHazard> subAddList = addList.stream()
-                        .skip(i*pageSize).limit(pageSize).collect(Collectors.toList());
-                wandaPullDrHazardMapper.batchInsert(subAddList);
+            for (int from = 0; from < addList.size(); from += pageSize) {
+                int to = Math.min(from + pageSize, addList.size());
+                wandaPullDrHazardMapper.batchInsert(new ArrayList<>(addList.subList(from, to)));
             }
         }
         if (CollectionUtils.isNotEmpty(updateList)){
@@ -116,4 +107,15 @@
         // unchanged.
         return StringUtils.isNotBlank(compare);
     }
+
+    /**
+     * Flags a gathered row as pending pull: isAdd as given, isProc and needPull set to 1,
+     * updateDate stamped with the current time.
+     */
+    private void markForPull(WandaPullDrHazard drHazard, boolean isAdd) {
+        drHazard.setIsAdd(isAdd);
+        drHazard.setIsProc(1);
+        drHazard.setNeedPull(1);
+        drHazard.setUpdateDate(new Date());
+    }
 }
